The lookup tests check that deleting an event type, a process state or an activity state removes the audit rows that refer to it. They hardly check that the delete removes only those rows. The state tests each use a single referring audit and no bystanders, so a delete that emptied the state audit table would still pass. Nothing checks that deleting an event type leaves the states its audits used. The tests should also confirm that the referring rows exist before the delete, so a count of zero afterwards shows they were really removed.

The two state tests save a state, insert one audit row into SHKStateEventAudits that carries the state's id, and confirm that the state lists that row through its state audit array getter. They then delete the state and count rows with that audit's oid, expecting zero. This proves that the referring row goes. It says nothing about the rows that should stay, because none exist in the test.

Take the process state test as it stands. There is one row, p6, with OldProcessState set to the state's id. A delete that removed p6 and, by a wrong where clause, every other state audit in the table would leave the count for p6's oid at 0, and the test would pass. The event type test already guards against this with a data audit of another type whose survival it checks. The state tests have no such bystander.

The event type test has a milder version of the same weakness. After t.delete() it counts rows with TheType = oid in the four audit tables and expects zero in each. It never shows that each table held a row of t before the delete. If one of the inserts had gone in under some other value, the zero would prove nothing. A count of one per table before the delete, next to the zero after it, makes the check mean something. It also helps to count the type's own row in SHKEventTypes before the delete, for the same reason. To avoid writing the table list twice, I pull it into a local array that both loops use. The later loop's assertions stay exactly as they are.

For the states I want the same pattern as the event type test: rows that refer to the state, and rows that must survive. Two referring rows are better than one, because a delete that removes only the first match would slip past a single-row test. For the survivors I want one row that refers to a different state in the same column and one row that refers to no state. The event type test already inserts a state audit with no state columns at all, so those columns can be left null. One survivor shows the delete looks at the value and not just the column. The other shows that rows with a null in the column are not caught.

Saving a state takes four lines today, and the tests will now need two or three states each. So I add package-visible helpers processState and activityState next to eventType. They follow its pattern: create a virgin DO, set the key and name, and save at once so the id exists for audit rows. The file's header comment lists which helpers are package-visible, so it has to name the two new ones. Its summary of deleting should also say that unrelated audit rows survive.

I keep the existing single-row assertion in each state test in its place. Right after the first referring row is inserted, the state's array's first element must have that row's oid. That is still true at that point, because no other row refers to the state yet. Only after it do I insert the second referring row, the row for the other state and the row with no state. Checking the first element after inserting two matching rows would depend on an order the getter does not promise, so from then on I check lengths and counts instead.

After the extra inserts the process state should list 2 audits. The other state should list exactly the kept row as its first element. The event type they all share, saved as "ps", should list 4 state audits. After s.delete() the two referring oids must count 0, and a count on OldProcessState = the state's id must also be 0. The kept and plain oids must count 1 each, the other state must still list 1 audit, and the event type must list 2. Finally the deleted key must not be found, and the other key must still be found with its name. Checking the survivors through both the raw counts and the DO getters covers the table itself and whatever the DO layer caches.

As a worked case under the new lines, take the process state test with a correct delete. Before it, the counts are 2 for the state, 1 for "open.suspended" and 4 for the type. After it, the counts are 0 and 0 for audit and second, 1 and 1 for kept and plain, 1 for the other state and 2 for the type. Now suppose the delete wiped the table. Under the present lines the test passes, because only p6's count is checked. Under the new lines the count for kept comes back 0 where 1 is expected, and the test fails.

The activity state test gets the same shape through NewActivityState. The states are "closed.completed" and "closed.aborted", the event type is "as", and the process ids are p7, p11 and p12. I stay with the two state columns the file already uses, OldProcessState and NewActivityState, and with the getters it already calls. That way each assertion rests on a column and method whose existence the file already depends on. The table probably has the mirror columns too, but relying on them would be a guess.

One direction is still untested: deleting an event type whose state audit referred to a process state and an activity state. That delete takes the audit along, and it must leave both state rows in place. This is a real risk in a cascade, because deleting outward along references is exactly what the DOs do. So I add a test with a fresh type "kept_states", a process state "open.not_started" and an activity state "closed.terminated". One audit, p10, refers to all three. Before the delete each state lists one audit. After t.delete() the audit's oid counts 0, both states are still found by key with their names, and each lists no audits. I place it after the event type delete test, because it is about the event type's delete.

Keys are chosen so they do not clash with each other or with keys the other test classes use, such as "kept", "inside" or "xml_key". The first test compares its total count against a value taken at its start, so extra rows in the event type table do not disturb that check. All state keys stay well under the 30 characters the overlong-key test implies for event types. Their own column length probably differs little, but short keys avoid depending on it.

Nothing a caller uses changes. eventType, audit and assignment keep their signatures and behaviour, so the cache, transaction and export tests get exactly what they get today. No existing check is dropped or loosened. The single-row assertions in the state tests and every assertion in the event type test remain, and only gain checks before and after them.

@@ -3,8 +3,10 @@
  * key or name, counting, reloading, refusing an overlong key, and deleting them together with the
  * audit rows that refer to them. Audit rows that refer to them are either put in with
  * AuditRows.insert from column arrays that audit builds, or saved as assignment audits made by the
- * assignment helper. After a delete, AuditRows.count checks the tables directly. The helpers
- * eventType, audit and assignment are package-visible, and CacheTest uses eventType.
+ * assignment helper. Audit rows that refer to something else, or to nothing, must survive each
+ * delete. Before and after a delete, AuditRows.count checks the tables directly. The helpers
+ * eventType, processState, activityState, audit and assignment are package-visible, and CacheTest
+ * uses eventType.
  */
 package org.enhydra.shark.eventaudit.data;
 
@@ -51,6 +53,24 @@
         t.setName(name);
         t.save();
         return t;
+    }
+
+    /** A process state saved at once, so its id exists for audit rows and for queries. */
+    static ProcessStateEventAuditDO processState(String key, String name) throws Exception {
+        ProcessStateEventAuditDO s = ProcessStateEventAuditDO.createVirgin();
+        s.setKeyValue(key);
+        s.setName(name);
+        s.save();
+        return s;
+    }
+
+    /** An activity state saved at once, so its id exists for audit rows and for queries. */
+    static ActivityStateEventAuditDO activityState(String key, String name) throws Exception {
+        ActivityStateEventAuditDO s = ActivityStateEventAuditDO.createVirgin();
+        s.setKeyValue(key);
+        s.setName(name);
+        s.save();
+        return s;
     }
 
     /** An unsaved assignment audit in dbt of the given type, of process pid, to user. */
@@ -116,18 +136,52 @@
         assertEquals("p3", t.getStateEventAuditDOArray()[0].getProcessId());
         assertEquals("p4", t.getCreateProcessEventAuditDOArray()[0].getProcessId());
 
+        // Before the delete each of the four tables holds exactly one row of t, so the zero counts
+        // after it show that rows really went.
+        String[] tables = {"SHKAssignmentEventAudits", "SHKDataEventAudits", "SHKStateEventAudits",
+            "SHKCreateProcessEventAudits"};
+        for (String table : tables) {
+            assertEquals(table, 1, AuditRows.count(table, "TheType = ?", oid));
+        }
+        assertEquals(1, AuditRows.count("SHKEventTypes", "oid = ?", oid));
+
         // The delete must remove the type's own row and every audit row in the four tables whose
         // TheType is its id.
         t.delete();
         assertEquals(0, AuditRows.count("SHKEventTypes", "oid = ?", oid));
-        for (String table : new String[] {"SHKAssignmentEventAudits", "SHKDataEventAudits",
-            "SHKStateEventAudits", "SHKCreateProcessEventAudits"}) {
+        for (String table : tables) {
             assertEquals(table, 0, AuditRows.count(table, "TheType = ?", oid));
         }
         assertEquals(1, other.getDataEventAuditDOArray().length);
         EventTypeQuery q = new EventTypeQuery();
         q.setQueryKeyValue("changed");
         assertNull(q.getNextDO());
+    }
+
+    /** Deleting an event type takes its state audits along but leaves the states they used. */
+    @Test
+    public void eventTypeDeleteLeavesTheStatesItsAuditsUsed() throws Exception {
+        EventTypeDO t = eventType("kept_states", "Keeps states");
+        ProcessStateEventAuditDO p = processState("open.not_started", "Not started");
+        ActivityStateEventAuditDO a = activityState("closed.terminated", "Terminated");
+        // One state audit refers to the type and to both states.
+        BigDecimal audit = AuditRows.insert("SHKStateEventAudits", audit(t.get_OId().toBigDecimal(),
+            "p10", true, "OldProcessState", p.get_OId().toBigDecimal(), "NewActivityState",
+            a.get_OId().toBigDecimal()));
+        assertEquals(1, p.getStateEventAuditDOArray_OldProcessState().length);
+        assertEquals(1, a.getStateEventAuditDOArray_NewActivityState().length);
+
+        // The audit goes with the type; the states it used stay, now with no audits.
+        t.delete();
+        assertEquals(0, AuditRows.count("SHKStateEventAudits", "oid = ?", audit));
+        ProcessStateEventAuditQuery pq = new ProcessStateEventAuditQuery();
+        pq.setQueryKeyValue("open.not_started");
+        assertEquals("Not started", pq.getNextDO().getName());
+        ActivityStateEventAuditQuery aq = new ActivityStateEventAuditQuery();
+        aq.setQueryKeyValue("closed.terminated");
+        assertEquals("Terminated", aq.getNextDO().getName());
+        assertEquals(0, p.getStateEventAuditDOArray_OldProcessState().length);
+        assertEquals(0, a.getStateEventAuditDOArray_NewActivityState().length);
     }
 
     /** After reload() the next getter reads the event type's row again. */
@@ -148,50 +202,95 @@
         EventTypeDO.createVirgin().setKeyValue("k234567890123456789012345678901");
     }
 
-    /** A process state is found by key; deleting it deletes the state audits using it. */
+    /** A process state is found by key; deleting it deletes only the state audits using it. */
     @Test
     public void processStateDeletedWithTheStateAuditsUsingIt() throws Exception {
-        ProcessStateEventAuditDO s = ProcessStateEventAuditDO.createVirgin();
-        s.setKeyValue("open.running");
-        s.setName("Running");
-        s.save();
+        ProcessStateEventAuditDO s = processState("open.running", "Running");
+        ProcessStateEventAuditDO other = processState("open.suspended", "Suspended");
         ProcessStateEventAuditQuery q = new ProcessStateEventAuditQuery();
         q.setQueryKeyValue("open.running");
         assertEquals("Running", q.getNextDO().getName());
-        // A fresh event type fills the audit row's TheType, and the state's id goes into
+        // A fresh event type fills the audit rows' TheType, and the state's id goes into
         // OldProcessState.
-        BigDecimal audit = AuditRows.insert("SHKStateEventAudits", audit(eventType("ps", "P")
-            .get_OId().toBigDecimal(), "p6", true, "OldProcessState", s.get_OId().toBigDecimal()));
+        EventTypeDO type = eventType("ps", "P");
+        BigDecimal typeId = type.get_OId().toBigDecimal();
+        BigDecimal sid = s.get_OId().toBigDecimal();
+        BigDecimal audit = AuditRows.insert("SHKStateEventAudits", audit(typeId, "p6", true,
+            "OldProcessState", sid));
         assertEquals(audit, s.getStateEventAuditDOArray_OldProcessState()[0].get_OId().toBigDecimal());
-
-        // Deleting the state must also delete the audit row that refers to it, which is checked by
-        // counting rows with that row's id.
+        // A second row uses the same state; of the rows that must survive, one uses the other
+        // state and one uses no state at all.
+        BigDecimal second = AuditRows.insert("SHKStateEventAudits", audit(typeId, "p6", true,
+            "OldProcessState", sid));
+        BigDecimal kept = AuditRows.insert("SHKStateEventAudits", audit(typeId, "p8", true,
+            "OldProcessState", other.get_OId().toBigDecimal()));
+        BigDecimal plain = AuditRows.insert("SHKStateEventAudits", audit(typeId, "p9", true));
+        assertEquals(2, s.getStateEventAuditDOArray_OldProcessState().length);
+        assertEquals(kept, other.getStateEventAuditDOArray_OldProcessState()[0].get_OId()
+            .toBigDecimal());
+        assertEquals(4, type.getStateEventAuditDOArray().length);
+
+        // Deleting the state must also delete both audit rows that refer to it, which is checked
+        // by counting rows with those rows' ids, and must leave the other two rows and the other
+        // state alone.
         s.delete();
-        assertEquals(0, AuditRows.count("SHKStateEventAudits", "oid = ?", audit));
+        for (BigDecimal gone : new BigDecimal[] {audit, second}) {
+            assertEquals(0, AuditRows.count("SHKStateEventAudits", "oid = ?", gone));
+        }
+        assertEquals(0, AuditRows.count("SHKStateEventAudits", "OldProcessState = ?", sid));
+        for (BigDecimal left : new BigDecimal[] {kept, plain}) {
+            assertEquals(1, AuditRows.count("SHKStateEventAudits", "oid = ?", left));
+        }
+        assertEquals(1, other.getStateEventAuditDOArray_OldProcessState().length);
+        assertEquals(2, type.getStateEventAuditDOArray().length);
         q = new ProcessStateEventAuditQuery();
         q.setQueryKeyValue("open.running");
         assertNull(q.getNextDO());
-    }
-
-    /** An activity state is found by key; deleting it deletes the state audits using it. */
+        q = new ProcessStateEventAuditQuery();
+        q.setQueryKeyValue("open.suspended");
+        assertEquals("Suspended", q.getNextDO().getName());
+    }
+
+    /** An activity state is found by key; deleting it deletes only the state audits using it. */
     @Test
     public void activityStateDeletedWithTheStateAuditsUsingIt() throws Exception {
-        ActivityStateEventAuditDO s = ActivityStateEventAuditDO.createVirgin();
-        s.setKeyValue("closed.completed");
-        s.setName("Completed");
-        s.save();
+        ActivityStateEventAuditDO s = activityState("closed.completed", "Completed");
+        ActivityStateEventAuditDO other = activityState("closed.aborted", "Aborted");
         ActivityStateEventAuditQuery q = new ActivityStateEventAuditQuery();
         q.setQueryKeyValue("closed.completed");
         assertEquals("Completed", q.getNextDO().getName());
         // The same check as for the process state, but through the NewActivityState column.
-        BigDecimal audit = AuditRows.insert("SHKStateEventAudits", audit(eventType("as", "A")
-            .get_OId().toBigDecimal(), "p7", true, "NewActivityState", s.get_OId().toBigDecimal()));
+        EventTypeDO type = eventType("as", "A");
+        BigDecimal typeId = type.get_OId().toBigDecimal();
+        BigDecimal sid = s.get_OId().toBigDecimal();
+        BigDecimal audit = AuditRows.insert("SHKStateEventAudits", audit(typeId, "p7", true,
+            "NewActivityState", sid));
         assertEquals(audit, s.getStateEventAuditDOArray_NewActivityState()[0].get_OId().toBigDecimal());
+        BigDecimal second = AuditRows.insert("SHKStateEventAudits", audit(typeId, "p7", true,
+            "NewActivityState", sid));
+        BigDecimal kept = AuditRows.insert("SHKStateEventAudits", audit(typeId, "p11", true,
+            "NewActivityState", other.get_OId().toBigDecimal()));
+        BigDecimal plain = AuditRows.insert("SHKStateEventAudits", audit(typeId, "p12", true));
+        assertEquals(2, s.getStateEventAuditDOArray_NewActivityState().length);
+        assertEquals(kept, other.getStateEventAuditDOArray_NewActivityState()[0].get_OId()
+            .toBigDecimal());
+        assertEquals(4, type.getStateEventAuditDOArray().length);
 
         s.delete();
-        assertEquals(0, AuditRows.count("SHKStateEventAudits", "oid = ?", audit));
+        for (BigDecimal gone : new BigDecimal[] {audit, second}) {
+            assertEquals(0, AuditRows.count("SHKStateEventAudits", "oid = ?", gone));
+        }
+        assertEquals(0, AuditRows.count("SHKStateEventAudits", "NewActivityState = ?", sid));
+        for (BigDecimal left : new BigDecimal[] {kept, plain}) {
+            assertEquals(1, AuditRows.count("SHKStateEventAudits", "oid = ?", left));
+        }
+        assertEquals(1, other.getStateEventAuditDOArray_NewActivityState().length);
+        assertEquals(2, type.getStateEventAuditDOArray().length);
         q = new ActivityStateEventAuditQuery();
         q.setQueryKeyValue("closed.completed");
         assertNull(q.getNextDO());
+        q = new ActivityStateEventAuditQuery();
+        q.setQueryKeyValue("closed.aborted");
+        assertEquals("Aborted", q.getNextDO().getName());
     }
 }
